A smooth time change in a world is built as one scheduled task per step, so a long transition queues hundreds or thousands of separate tasks. Starting a second smooth change before the first finishes lets both run at once and fight over the clock. The transition also stops past the requested time, follows the player into another world if they switch mid-way, and the chat message reports that overshot value. A smooth change should replace any transition already running in the same world, land exactly on the target, and stay in the world it started in.

Today setTimeSmooth works out a start value from the world's full time and a target from the requested time. It then loops, adding 10 each pass, and schedules one runTaskLater per pass with an increasing delay. Each of those tasks calls p.getWorld().setTime with its precomputed value. The start can sit up to a day before the target, so one call can queue close to 2400 independent tasks. Nothing keeps track of them afterwards.

That missing bookkeeping is the main gap. The set-time command can fire setTimeSmooth again while an earlier transition is still running, for example sending day and then night. Both sets of tasks then stay in the scheduler, and on every tick two setTime calls compete. The world clock jumps back and forth until the longer batch drains. There is no way to stop the older batch, because its tasks were never remembered.

There are two smaller defects in the same loop. The loop runs while currtime <= targettime and adds 10 before scheduling, so the last scheduled value is always past the target. The existing comment works this out: from 6000 to 12000 it schedules 601 tasks and the last one sets 12010. Also, each task asks the player for their world when it runs, not when the transition starts. If the player changes worlds mid-way, the rest of the steps move the clock of the world they arrived in.

I plan to replace the batch with a single repeating task. A BukkitRunnable scheduled with runTaskTimer(plugin, 1, 1) keeps its own current value. On each run it advances by a step of 10, clamps the result with Math.min against targettime, and sets the time of a World captured once at the start. When it reaches the target it cancels itself. The first run still comes one tick after the call, as the first queued task did before, and every later step follows one tick apart as before. So the pace of the transition does not change. The step of 10 becomes a named constant so the step size is stated in one place.

To let a new transition replace an old one, I keep a static map from world UID to the running BukkitTask. Before starting, setTimeSmooth removes and cancels any entry for the world through a small private helper. After scheduling, it stores the new task in the map. When a transition finishes, it removes its own entry. Keying by UID rather than by the World object avoids holding a reference to an unloaded world. Everything here runs on the main server thread, the same as the command calls that start it, so a plain HashMap is enough.

I considered keeping runTaskLater and collecting every returned task in a list per world. That would fix the overlap, but it still queues thousands of tasks and cancels them one by one, and it leaves the overshoot alone. A single task with its own counter is simpler and fixes all three defects at once.

I leave the instant setters unchanged on purpose. The command appears to pair setTimeSmooth with setDay and setNight, and the listener uses changeTime. If those cancelled a running transition, that would probably cut short a smooth change the command just started. Only a new smooth change replaces a running one.

The start and target calculation stays exactly as it is, including the shift back by one day. As a result currtime never starts above targettime, and a target equal to the current day-time still gives a full-day cycle. Because currtime is reassigned, it goes into the runnable through a final copy. targettime is never reassigned and can be captured as it is. The cast moves from int to long because setTime takes a long.

For a full time of 30000 and a target of 12000, the start is 6000. Today that queues 601 tasks, the last setting 12010, and the message reads "12010.0 : Time!". With the new task there are 600 runs setting 6010 through 12000, the clock stops exactly at 12000, and the message reads "12000.0 : Time!". The message still goes out immediately, in the same format, but it now reports the value the transition ends on. For a full time of 30000 and a target of 0, the target stays at 0. The start is 6000 - 24000 = -18000, and adding a day back would give 6000, which is not below the target, so no day is added back. The task advances from -18000 in 1800 steps and lands on 0, and the message reads "0.0 : Time!". A test should check that the final setTime value equals the target, that a second setTimeSmooth in the same world cancels the first task, and that a player switching worlds does not move the new world's clock.

@@ -5,13 +5,26 @@
  */
 package me.Drarotix.ServerScheduler.Utilities;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import me.Drarotix.ServerScheduler.ServerScheduler;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Time {
 
     public static ServerScheduler plugin;
+
+    // How far the world time moves on each tick of a smooth transition
+    private static final int TIME_STEP = 10;
+
+    // The smooth transition currently running in each world, keyed by world id
+    private static final Map<UUID, BukkitTask> transitions = new HashMap<UUID, BukkitTask>();
     
     public Time(ServerScheduler plugin) {
         Time.plugin = plugin;
@@ -31,7 +44,8 @@
     }
     
     public static void setTimeSmooth(Player p, int time){
-            long fullTime = p.getWorld().getFullTime();
+            World world = p.getWorld();
+            long fullTime = world.getFullTime();
             double targettime = MathUtil.remainder(time, 24000);
             // Shifts the current day-time back one day; if the target is later today it moves
             // forward again, e.g. full time 30000 gives 6000, then -18000, and a target of 12000
@@ -40,21 +54,33 @@
             if (currtime+24000<targettime) {
                     currtime = currtime+24000;
             }
-            // Advance the world time in small steps, one on each following server tick, until the target is reached
-            int steps = 0;
-            // From 6000 to 12000 this schedules 601 tasks, one per tick, the last setting 12010,
-            // as the loop stops only once past the target.
-            while (currtime <= targettime) {
-                    currtime = currtime + 10;
-                    int ticks = (int) currtime;
-                    plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-                            public void run() {
-                                    p.getWorld().setTime(ticks);
+            // A new transition in this world replaces one that is still running there
+            cancelTransition(world);
+            // One repeating task advances the world time by TIME_STEP on each following server tick and
+            // stops exactly on the target, e.g. from 6000 to 12000 it runs 600 times, the last setting 12000.
+            final double start = currtime;
+            BukkitTask task = new BukkitRunnable() {
+                    private double current = start;
+
+                    public void run() {
+                            current = Math.min(current + TIME_STEP, targettime);
+                            world.setTime((long) current);
+                            if (current >= targettime) {
+                                    transitions.remove(world.getUID());
+                                    cancel();
                             }
-                    }, ++steps);
+                    }
+            }.runTaskTimer(plugin, 1, 1);
+            transitions.put(world.getUID(), task);
+            // Runs at once, before the first step, reporting the value the transition ends on.
+            p.sendMessage(targettime+" : Time!");
+    }
+    
+    private static void cancelTransition(World world) {
+            BukkitTask running = transitions.remove(world.getUID());
+            if (running != null) {
+                    running.cancel();
             }
-            // Runs at once, before any scheduled step, reporting the final scheduled value.
-            p.sendMessage(currtime+" : Time!");
     }
     
     public static void changeTime(Player p, int time){
